The phone-number login screen always opens with an empty number field, even for someone who verified their number here a moment ago. Each time they must type all eleven digits again before passing the picture check. The screen should remember the last number that finished the whole verification flow and fill it in next time, with the cursor at the end so it can still be edited. Any screen that opens this page should also be able to hand over a number to show first. A number that does not look like a valid mobile number is never filled in.

Today `initEventAndData` sets up the agreement link and the tip text. It reads the action from the launching intent and maps it to `authType` through `getValidateAuthCode`. It never touches `etPhone`. The number only exists while the user types it. `click` copies it into the `phone` field when `btn_next` is pressed. After the captcha it goes to `InputAuthCodeActivity` as the "phoneNumber" extra. When that screen returns `RESULT_OK` with request code 3, `onActivityResult` passes the result on and finishes. So a verified number is used once and then lost. The next visit starts blank.

The natural point to remember a number is `onActivityResult` on success. That is the only moment the code knows the number has been through the whole flow: format check, agreement, captcha and auth-code screen. Saving earlier, for example when `btn_next` is tapped, would keep numbers that failed the captcha or were typed wrong. I save `phone` right before `setResult(Activity.RESULT_OK)`. If the activity was recreated while the auth-code screen was in front, `phone` may be back to its initial empty string. So the save helper does nothing for an empty value rather than overwriting a good stored number with "".

For storage I use the platform's private `SharedPreferences` with a dedicated file name and key, held as private constants. Nothing else in the app reads them, so this adds no shared format that a server or older data relies on. It needs imports for `Context` and `SharedPreferences`, and both come from the Android framework the file already builds on. I use `apply()` rather than `commit()`. The write happens on the way out of the screen and does not need to block.

For pre-filling, I read an optional "phoneNumber" string extra from the launching intent first. That key is the one this class already uses when it launches `InputAuthCodeActivity`. Reusing it keeps the convention in one place instead of inventing a new name. Only when no extra is given do I fall back to the stored number. A caller that knows the number it wants, such as a flow that already has it, then beats a possibly stale stored value. The main screen launches this activity with only an action and no extras. For that path the stored number is what appears, and nothing the caller passes today changes meaning.

Before anything goes into the field I check it with `SystemUtil.isMobileNO`, the same check `btn_next` applies. A malformed extra or an odd stored value never shows up. An empty value is filtered by `TextUtils.isEmpty` first, so the validator never sees it. When the value passes, I set it on `etPhone` and move the selection to its length. The cursor then sits after the last digit, ready for correction.

The pre-fill call goes at the end of `initEventAndData`, after `authType` is computed. That is after the early `finish(); return;` for a missing intent or action. The helper can therefore use the intent without guarding against null again. It also runs after ButterKnife has bound `etPhone`, because the base class calls this method once the views are in place, which is probably already the case for `tvRule` and `tvTip` used just above.

I also thought about a text watcher that enables `btn_next` only for eleven digits. It would change the existing toasts ("请填写11位手机号", "请填写正确的手机号") and the order in which the user sees them. Pre-filling leaves every check in `click` exactly as it is: an empty field, a bad format or an unticked agreement still shows the same messages. The user can also still clear the field and type another number. The next successful verification replaces the stored one.

Here is an example. Say a user enters 13800000000, which `isMobileNO` presumably accepts, ticks the agreement, passes the captcha and the code screen returns `RESULT_OK`. Today the next launch from the main screen shows an empty `etPhone`. With the change, `getLastPhone` returns "13800000000". The field shows it with the cursor at position 11, and tapping next goes straight to the agreement and captcha steps. As a second case, suppose a caller passes "phoneNumber" = "123". The extra is not empty, so the stored number is not consulted. Then `isMobileNO` rejects "123" and the field stays empty, as it is today.

`getValidateAuthCode`, the tip texts, `getBannerSuccess` and the action set on the intent to `InputAuthCodeActivity` are untouched. The captcha and auth-code flow behaves exactly as before. The generated view binders refer only to the bound fields and the `click` method, and both stay as they are.

A test should check four things. A fresh install shows an empty field. After a simulated `RESULT_OK` for request code 3 with a valid `phone`, the preference holds that number, and a new launch pre-fills it with the selection at its end. An intent extra takes precedence over the stored value. An invalid extra or stored value leaves the field empty. It should also cover the recreated-activity case: `RESULT_OK` arriving while `phone` is empty must not wipe a previously stored number.

@@ -1,7 +1,9 @@
 package com.dallatia.yh.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,12 @@
 
     private String actionType;//跳转的类型 用于设置提示
     private String authType;
+
+    /**
+     * 记住上次成功验证的手机号，用于下次进入时预填
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -100,6 +108,8 @@
         }
 
         authType = getValidateAuthCode(actionType);
+
+        prefillPhone(intent);
     }
 
     /**
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * 预填手机号：优先使用调用方传入的号码，其次使用上次成功验证的号码
+     */
+    private void prefillPhone(Intent intent) {
+        String preset = intent.getStringExtra("phoneNumber");
+        if (TextUtils.isEmpty(preset)) {
+            preset = getLastPhone();
+        }
+        if (TextUtils.isEmpty(preset) || !SystemUtil.isMobileNO(preset)) {
+            return;
+        }
+        etPhone.setText(preset);
+        etPhone.setSelection(preset.length());
+    }
+
+    /**
+     * 读取上次成功验证的手机号
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 保存成功验证的手机号，供下次进入登录页预填
+     */
+    private void saveLastPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -209,6 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+            saveLastPhone(phone);
             setResult(Activity.RESULT_OK);
             finish();
         }
